When UserModelEvent.debugRect is on, BlockTouchLayout asks the click or long-click target for its global visible rect and then throws the result away, so the flag shows nothing. It also does nothing when the search finds no target, which is the case that most needs explaining. With the flag on, each search should be briefly visible on the layout itself: where the touch landed, which view was chosen and its bounds, or that none was found and which depth limit applied. The display must not outlive a detach, and click and long-click dispatch must stay as it is.

Both dispatch methods contain the same small debug branch. When `traverseClickChildren` returns a target and `UserModelEvent.debugRect` is true, they call `target.getGlobalVisibleRect(Rect())`. The `Rect` is created inside the call and nothing keeps a reference to it, so the coordinates are lost as soon as the call returns. The flag therefore costs a little work and gives the developer nothing to look at.

The branch also sits inside `if (target != null)`. If the search finds nothing, the flag has no effect at all. That is the more confusing situation in practice: the finger lands on something that looks clickable, nothing happens, and one cause may be that `clickTraversalDeep` is too small for the view tree. A useful display has to cover the miss as well as the hit, and on a miss it should state the limit that was in force.

I want the layout to draw a short-lived trace of its latest search. It consists of a cross at the touch point, an outline around the target if there is one, and a label. The label names the action and either the target's class or the depth limit. Green means a target was found and red means none was. One trace per layout is enough, because a new search is more interesting than the previous one, so a new trace simply replaces the old one.

The alternative that the code suggests most directly is to keep the `Rect` and write it to the log through `Logger`. That would be smaller, but numbers in a log have to be matched by hand to what is on the screen, and they say nothing about whether the outline covers the view the developer meant. The flag's name also points to a rectangle that one can see. Drawing answers the question at the moment of the touch.

The drawing belongs in `dispatchDraw`, after the call to `super`. A view group without a background normally skips `onDraw`, and anything painted there would lie beneath the children anyway. Painting after `super.dispatchDraw` puts the trace above the children without changing `setWillNotDraw` or adding an overlay view, which `traverseClickChildren` might then have to step around. When there is no trace, the method returns directly after `super`, so ordinary drawing pays one null check. I leave `LogInjectManager` out of this method on purpose, because it runs on every redraw.

Coordinates need some care. `getGlobalVisibleRect` reports positions relative to the root view, while `rawX` and `rawY` of a `MotionEvent` are relative to the screen, and the two can differ when the window does not start at the screen's corner. I use `getLocationOnScreen` for both this layout and the target, and subtract one from the other, so the cross and the outline share one origin. The consequence is that the outline shows the target's full bounds and not only its visible part, which is acceptable and arguably more informative. A target that is scaled by a transform would get an outline of its unscaled size, and I accept that for a debug aid.

The canvas in `dispatchDraw` is already shifted by the layout's own scroll position, whereas the trace is stored in view coordinates. Translating by `scrollX` and `scrollY` around the drawing cancels that shift. The saved canvas state is restored afterwards, so nothing drawn later is affected.

Take a layout whose top left corner is at (0, 200) on the screen, and a touch at raw position (300, 500). Suppose the target is a plain `android.widget.TextView` at screen position (240, 460), 160 wide and 90 high. Today, with the flag on, `onTouch` fills a `Rect`, drops it, calls `performClick` and returns true, and the screen shows nothing about the search. With the trace, the cross is at (300, 300) in the layout, the green outline runs from (240, 260) to (400, 350), and the label reads "click: TextView". `performClick` is still called and the result is still true.

Now take the same touch with no target and `clickTraversalDeep` at 20. Today `onTouch` returns false and the flag leaves no sign. With the trace, `onTouch` still returns false, but a red cross appears at (300, 300) with the label "click: no target, depth limit 20". For a long click the label begins with "long click" instead. When blocking is off, `onLongClick` performs no search, so it correctly leaves no trace.

The trace has to be recorded before `performClick` or `performLongClick`, which is also where the present debug branch stands. A click handler may hide the target, move it or close the whole screen, and measuring afterwards would give the wrong bounds or none. Recording first also means that if the click detaches this layout, the detach clean-up runs after the trace has been set and can remove it.

The lifetime is handled by a delayed `Runnable`. Each new search first removes the pending one, so a second touch after one second gets its full 1500 milliseconds and is not wiped by the first touch's timer. In `onDetachedFromWindow` a trace that still exists is cleared together with its callback. Otherwise a layout that is attached again could draw an old trace, and the pending callback would hold the layout a little longer than needed. If the flag is switched off while a trace is showing, the timer still removes it.

These methods are reached through group listeners that are shared between attached instances, so one touch can probably cause a search in several layouts. Each instance records only its own search. A member that finds nothing may therefore show a red cross before a later member finds the target. I think that is the honest picture, because it shows which layout failed and which one succeeded. A touch point outside a member's bounds gives a cross that will probably be clipped away, and the label is kept inside the left and top edges and, when it fits, the right one.

The paint is created lazily, so a layout that never shows a trace never builds it. No existing public method changes its name or signature, which matters because there are extension functions on `BlockTouchLayout` elsewhere for handling swipes and binding the swipe ability. The comment on `setClickTraversalDeep` should mention that the value appears in the trace of a miss, since that is where a developer will look after seeing the number on the screen.

A test should pin down dispatch first. With the flag on and off, a found target receives exactly one click or long click and the return values are equal, and a miss returns false in both cases. On the display side, drawing the layout to a bitmap after a hit should show green at the target's edge, and after a miss red at the touch point. After 1500 milliseconds, or after a detach and a new attach, the bitmap should show no trace. One case with a non-zero `scrollX` is worth having, because an error in the translation would not appear without it.

@@ -5,10 +5,16 @@
  * listeners shared by all instances and installs those groups as its fake click and long-click
  * listeners. A group stops at the first member that handles the event. On detach, the instance
  * leaves both groups and clears its fake listeners only if a group has become empty.
+ * While UserModelEvent.debugRect is on, each search for a target also leaves a short-lived trace
+ * above the children: a cross at the touch point, a label and, for a hit, the target's outline.
  */
 package com.yy.mobile.plugin.fennero.ui.touch
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,6 +26,12 @@
 import tv.athena.util.UserModelEvent
 
 private const val TAG = "BlockTouchLayout"
+
+/** How long the trace of one search stays on screen. */
+private const val TRACE_DURATION_MS = 1500L
+private const val TRACE_STROKE_DP = 2f
+private const val TRACE_CROSS_DP = 12f
+private const val TRACE_TEXT_DP = 12f
 
 /**
  * 屏蔽底部所有可触摸事件拦截手势操作，包括点击事件与滑动事件
@@ -44,6 +56,8 @@
     override fun onDetachedFromWindow() {
         LogInjectManager.info("Inject_BlockTouchLayout", arrayOf("onDetachedFromWindow"))
         super.onDetachedFromWindow()
+        // A layout that is attached again must not show the trace of an earlier touch.
+        if (traceLabel != null) clearTrace()
         groupClickListener.removeListener(this)
         groupLongClickListener.removeListener(this)
         // Other attached instances may still use the shared group, so the listener is cleared only
@@ -63,6 +77,22 @@
      */
     private var blockingEvent: Boolean = true
 
+    // The trace of the latest search, in the coordinates of this view. The rect is empty when the
+    // search found no target.
+    private val traceRect = Rect()
+    private val tracePoint = Point()
+    private var traceColor = Color.GREEN
+
+    /** Null while there is no trace to draw. */
+    private var traceLabel: String? = null
+    private val tracePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = TRACE_STROKE_DP * resources.displayMetrics.density
+            textSize = TRACE_TEXT_DP * resources.displayMetrics.density
+        }
+    }
+    private val hideTrace = Runnable { clearTrace() }
+
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -82,10 +112,11 @@
         // is not consumed here.
         return if (blockingEvent) {
             val target = traverseClickChildren(event, 0, clickTraversalDeep)
+            // Traced first, because the long click may move or remove the target.
+            if (UserModelEvent.debugRect) {
+                showTrace("long click", target, event)
+            }
             if (target != null) {
-                if (UserModelEvent.debugRect) {
-                    target.getGlobalVisibleRect(Rect())
-                }
                 target.performLongClick()
                 return true
             } else {
@@ -106,10 +137,11 @@
         var result = false
         Logger.d(TAG, "setOnFakeClickListener dispatch click")
         val target = traverseClickChildren(event, 0, clickTraversalDeep)
+        // Traced first, because the click may move or remove the target.
+        if (UserModelEvent.debugRect) {
+            showTrace("click", target, event)
+        }
         if (target != null) {
-            if (UserModelEvent.debugRect) {
-                target.getGlobalVisibleRect(Rect())
-            }
             target.performClick()
             result = true
         }
@@ -136,13 +168,72 @@
     private var clickTraversalDeep = 20
     /**
      * No range check is made; the value is passed to traverseClickChildren unchanged on the next
-     * event.
+     * event. While UserModelEvent.debugRect is on, the trace of a search without a target shows it.
      */
     fun setClickTraversalDeep(deep: Int) {
         LogInjectManager.info("Inject_BlockTouchLayout", arrayOf("setClickTraversalDeep", deep))
         this.clickTraversalDeep = deep
     }
 
+
+    /**
+     * Records the result of one search and shows it for TRACE_DURATION_MS. It replaces the trace
+     * of the previous search. A null target means that the search found nothing.
+     */
+    private fun showTrace(action: String, target: View?, event: MotionEvent) {
+        // Raw event positions are relative to the screen, so both views are located there too.
+        val own = IntArray(2)
+        getLocationOnScreen(own)
+        tracePoint.set(event.rawX.toInt() - own[0], event.rawY.toInt() - own[1])
+        if (target != null) {
+            val found = IntArray(2)
+            target.getLocationOnScreen(found)
+            traceRect.set(0, 0, target.width, target.height)
+            traceRect.offset(found[0] - own[0], found[1] - own[1])
+            traceColor = Color.GREEN
+            traceLabel = "$action: ${target.javaClass.name.substringAfterLast('.')}"
+        } else {
+            traceRect.setEmpty()
+            traceColor = Color.RED
+            traceLabel = "$action: no target, depth limit $clickTraversalDeep"
+        }
+        removeCallbacks(hideTrace)
+        postDelayed(hideTrace, TRACE_DURATION_MS)
+        invalidate()
+    }
+
+    private fun clearTrace() {
+        removeCallbacks(hideTrace)
+        traceLabel = null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = traceLabel ?: return
+        val saveCount = canvas.save()
+        // The canvas is shifted by the scroll position, but the trace is not.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        drawTrace(canvas, label)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawTrace(canvas: Canvas, label: String) {
+        val paint = tracePaint
+        val x = tracePoint.x.toFloat()
+        val y = tracePoint.y.toFloat()
+        val arm = TRACE_CROSS_DP * resources.displayMetrics.density
+        paint.color = traceColor
+        paint.style = Paint.Style.STROKE
+        canvas.drawLine(x - arm, y, x + arm, y, paint)
+        canvas.drawLine(x, y - arm, x, y + arm, paint)
+        if (!traceRect.isEmpty) canvas.drawRect(traceRect, paint)
+        paint.style = Paint.Style.FILL
+        // Keeps the label readable when the touch is close to an edge.
+        val labelX = (x + arm).coerceAtMost(width - paint.measureText(label)).coerceAtLeast(0f)
+        val labelY = (y - arm).coerceAtLeast(paint.textSize)
+        canvas.drawText(label, labelX, labelY, paint)
+    }
 
     companion object {
         /**
